Subscribing or unsubscribing from the "my subscriptions" list goes wrong when taps come close together. A second tap on the same author before the answer arrives sends a second request. When two authors are waiting, the first answer closes the loading dialog while the other request is still out. Every success starts its own full reload, and whichever reload answers last wins, even if it is the older one.

The screen should:
- send at most one request per author at a time,
- keep the loading indicator up until every request is answered,
- reload once afterwards,
- only ever show the newest list.

Today onStartTime and onEndTime each call showDialog and then fire a request straight away, through addSubscription or cancelSubscription. Both request handlers call dismissDialog on every outcome. On success they toast and call loadSubscriptions. Nothing remembers which authors already have a request out, so the activity treats each callback as fully independent.

That independence causes three problems.

First, a double tap on one author's button sends two identical subscribe requests. The first showDialog call, by its own comment, only creates the dialog; whether DialogHelper also shows it I would rather not rely on. So the user probably has nothing in the way of a second tap. Even with the dialog visible, it can probably be dismissed with the back key.

Second, with author A subscribing and author B cancelling at the same time, A's answer closes the one shared loadingDialog while B is still waiting. The spinner disappears while work is still going on.

Third, each success calls loadSubscriptions on its own, so two successes mean two full getSubscribedAuthors requests. handleSubscriptions clears and rebuilds the shared subscriptions list from whatever response arrives. If the first reload answers after the second, the older state overwrites the newer one. Pull-to-refresh, retry and the bus events 10001 and 10002 can overlap in the same way.

I solve the per-author part with one field: a Set<Long> of authors whose request has been sent but not answered. A new requestSubscriptionChange is the single entry point for both callbacks. If Set.add returns false, the author is already waiting and the tap is ignored. Otherwise the dialog is shown and the request goes out.

I ignore the tap silently rather than toasting, because there is no fitting message resource and the dialog already says something is happening. I also considered disabling the button in the item factory. But the factories are shared with the recommendation rows, and the activity is where both callbacks meet, so the guard belongs here.

Every answer, success or failure, ends in finishSubscriptionChange. This method:
- removes the author from the set,
- records whether anything changed,
- returns early while other authors are still waiting.

Only when the set becomes empty does it dismiss the dialog and, if at least one request succeeded, call loadSubscriptions once. A successful subscribe for A and cancel for B therefore give one reload after B answers, and the spinner stays until then. Failures still toast their own error and log it as before. A null parser still counts as no change, just as the old handlers skipped the reload for it.

The two request methods were copies of each other, differing only in the presenter call and the two message resources. I merge them into changeSubscription(authorId, subscribe). It builds a single ResultObserver, picks the message with the boolean, and calls presenter.subscribe or presenter.cancelSubscribe with the same String.valueOf(authorId) as before. The parameters become final so the anonymous class can read them. Keeping two copies would mean wiring the pending logic into both, which is how they would drift apart.

For the ordering of list responses I add a loadGeneration counter. loadSubscriptions increments it first and captures the value in a final local. onSuccess and onError return immediately when the captured value is no longer the current one.

A dropped response does not leave the pull-to-refresh header stuck unless the newer call fails while nothing is listed. The newer call that bumped the counter ends in loadComplete on success, on failure while items are listed, and in the offline branch, but not on failure while nothing is listed. The offline branch bumps the counter too, which matters: without that, a request sent just before the network dropped could later make the list visible again over the empty layout showing icon type 1.

I prefer a counter to cancelling the older request. ResultObserver is passed to the presenter, and I do not know what cancel support it has, so cancelling would probably mean reaching into code this screen does not own. A counter only needs the closures already in place.

showDialog changes so the dialog is shown whenever it is not already showing, including right after it is created. Before, the first call relied on DialogHelper to show it. Now the indicator covers the first request in the same way as later ones. The isShowing check avoids calling show again when the dialog is up because another author is still waiting. I keep a null check in case the helper ever returns nothing, matching how the old code never touched a null dialog.

onDestroy already dismisses and drops the dialog. It now also empties the pending set and clears the reload flag.

Because finishSubscriptionChange starts with "if the author was not in the set, return", a late answer after destruction no longer triggers a reload on a dead activity. It also cannot reach dismissDialog, which was already null-safe. The comment there is updated to say so. The file header, the field comments and the TimeCallback comment also described "dismiss on each answer, reload on success", so they are rewritten to match.

Example one: the user taps subscribe on author 42 twice within a second.
- Today: two subscribe calls go out, two "subscribed" toasts appear, dismissDialog runs twice, and loadSubscriptions runs twice with the two reloads racing.
- After: the second tap finds 42 in the set and returns. One request, one toast, one dismiss and one reload.

Example two: subscribe on author 5, then cancel on author 9 while 5 is waiting, and the cancel fails.
- Today: 5's success closes the dialog and reloads, then 9's error toast appears with no spinner having covered it.
- After: 5's success marks reloadAfterPending but the set still holds 9, so the dialog stays. When 9's error arrives, the set is empty, the dialog closes and one reload runs, because 5 did change something.

Edge cases I checked:
- A subscribe and a cancel for the same author can no longer overlap, since the second is ignored until the first ends.
- The reload flag is cleared before loadSubscriptions runs, so a request that starts during that reload begins a fresh batch.
- The bus-driven and pull-to-refresh reloads keep working unchanged apart from the generation check.

A test should pin down four behaviours:
- a second callback for a waiting author sends nothing;
- with two authors waiting, the first answer leaves the dialog showing and does not reload;
- the last answer reloads exactly once, and only if one of the requests succeeded;
- a list response from an older loadSubscriptions call leaves subscriptions untouched when a newer call has started.

@@ -4,8 +4,10 @@
  * through loadSubscriptions, which rebuilds the mixed subscriptions list from a single
  * getSubscribedAuthors response. The adapter picks SubscriptionFactory, AddSubscriptionFactory or
  * TitleTypeFactory for each item. The activity is the listener for these factories: onStartTime
- * and onEndTime show a loading dialog and send a subscribe or cancel request, then reload the list
- * on success. Bus events, pull-to-refresh and the retry button also reload it.
+ * and onEndTime send a subscribe or cancel request unless one for the same author is still
+ * waiting, keep a loading dialog up while any request waits, and reload the list once when the
+ * last one ends after at least one succeeded. Only the newest list response is applied. Bus
+ * events, pull-to-refresh and the retry button also reload it.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.sina.vcomic.widget.xRv.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -71,9 +75,24 @@
     private TitleTypeFactory titleFactory;
     /**
      * Created on first use by showDialog and reused for every subscribe or cancel request until
-     * onDestroy.
+     * onDestroy. It stays up as long as pendingAuthorIds is not empty.
      */
     private Dialog loadingDialog;
+    /**
+     * Authors whose subscribe or cancel request has been sent but not answered yet. A second tap
+     * on such an author is ignored, and the dialog is closed only when the set becomes empty.
+     */
+    private final Set<Long> pendingAuthorIds = new HashSet<>();
+    /**
+     * Set when one of the waiting requests succeeded, so the list is reloaded once after the last
+     * waiting request ends.
+     */
+    private boolean reloadAfterPending;
+    /**
+     * Bumped by every loadSubscriptions call. A response whose number is no longer the newest is
+     * dropped, so an older reload can not overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     public MySubscriptionActivity() {
         presenter = new ComicModel(this);
@@ -136,17 +155,28 @@
     }
 
     private void loadSubscriptions() {
+        // Every call starts a new generation, the offline case included, so a response from an
+        // earlier call that is still on its way is dropped when it arrives.
+        final int generation = ++loadGeneration;
         // Without a network no request is sent. The list is hidden and the empty layout with icon
         // type 1 is shown, even if items were listed before.
         if (NetworkUtils.isNetworkAvailable()) {
             presenter.getSubscribedAuthors(new ResultObserver(this) {
                 @Override
                 protected void onSuccess(Parser parser, BaseResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handleSubscriptions((AuthorRecommendBean) parser, response);
                 }
 
                 @Override
                 protected void onError(ApiException e) {
+                    // A failure of an outdated call is dropped; the newer call reports its own
+                    // result.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // If a request fails while nothing is listed, the message goes into the
                     // loading view. If items are already shown, they stay and the message appears
                     // as a toast.
@@ -221,58 +251,67 @@
         }
     }
 
-    //订阅
-    private void addSubscription(long authorId) {
-        presenter.subscribe(new ResultObserver(this) {
+    //订阅 / 取消订阅
+    /**
+     * Sends a subscribe request when subscribe is true and a cancel request otherwise. Every
+     * outcome ends in finishSubscriptionChange, which decides whether the dialog closes and the
+     * list reloads.
+     */
+    private void changeSubscription(final long authorId, final boolean subscribe) {
+        ResultObserver observer = new ResultObserver(this) {
             @Override
             protected void onSuccess(Parser parser, BaseResponse response) {
-                handleAddResult((RawResultParser) parser, response);
+                handleChangeResult((RawResultParser) parser, response);
             }
 
             @Override
             protected void onError(ApiException e) {
-                dismissDialog();
-                ToastUtil.showShortToast(MySubscriptionActivity.this, getString(R.string.error_add_subscription));
+                ToastUtil.showShortToast(MySubscriptionActivity.this, getString(subscribe
+                        ? R.string.error_add_subscription : R.string.error_cancel_subscription));
                 LogUtils.e(e.getMessage());
-            }
-
-            // The dialog is closed on every outcome. A null parser stops there, while a result
-            // reloads the list so the new subscription shows.
-            protected void handleAddResult(RawResultParser rawResultParser, BaseResponse response) {
-                dismissDialog();
-                if (null != rawResultParser) {
-                    ToastUtil.showShortToast(MySubscriptionActivity.this, getString(R.string.add_subscription));
-                    loadSubscriptions();
-                }
-            }
-        }, String.valueOf(authorId));
-    }
-
-    //取消订阅
-    private void cancelSubscription(long authorId) {
-        presenter.cancelSubscribe(new ResultObserver(this) {
-            @Override
-            protected void onSuccess(Parser parser, BaseResponse response) {
-                handleCancelResult((RawResultParser) parser, response);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                dismissDialog();
-                ToastUtil.showShortToast(MySubscriptionActivity.this, getString(R.string.error_cancel_subscription));
-                LogUtils.e(e.getMessage());
-            }
-
-            // Works like the subscribe handler: close the dialog, and reload only when a result
-            // came back.
-            protected void handleCancelResult(RawResultParser rawResultParser, BaseResponse response) {
-                dismissDialog();
-                if (null != rawResultParser) {
-                    ToastUtil.showShortToast(MySubscriptionActivity.this, getString(R.string.cancel_subscription));
-                    loadSubscriptions();
-                }
-            }
-        }, String.valueOf(authorId));
+                finishSubscriptionChange(authorId, false);
+            }
+
+            // A null parser counts as no change, so on its own it does not cause a reload. A
+            // result is confirmed with a toast and marks the list for reloading.
+            protected void handleChangeResult(RawResultParser rawResultParser, BaseResponse response) {
+                boolean changed = null != rawResultParser;
+                if (changed) {
+                    ToastUtil.showShortToast(MySubscriptionActivity.this, getString(subscribe
+                            ? R.string.add_subscription : R.string.cancel_subscription));
+                }
+                finishSubscriptionChange(authorId, changed);
+            }
+        };
+        if (subscribe) {
+            presenter.subscribe(observer, String.valueOf(authorId));
+        } else {
+            presenter.cancelSubscribe(observer, String.valueOf(authorId));
+        }
+    }
+
+    /**
+     * Marks the request for authorId as answered. The dialog is closed and the list reloaded only
+     * when no other request is still waiting, and the reload runs only if one of them changed
+     * something.
+     */
+    private void finishSubscriptionChange(long authorId, boolean changed) {
+        // An author missing from the set was dropped by onDestroy, so its late answer is ignored.
+        if (!pendingAuthorIds.remove(authorId)) {
+            return;
+        }
+        if (changed) {
+            reloadAfterPending = true;
+        }
+        // Other requests are still waiting: keep the dialog up and let the last one finish.
+        if (!pendingAuthorIds.isEmpty()) {
+            return;
+        }
+        dismissDialog();
+        if (reloadAfterPending) {
+            reloadAfterPending = false;
+            loadSubscriptions();
+        }
     }
 
     @Override
@@ -298,27 +337,39 @@
     }
 
     /**
-     * Called by the item factories through TimeCallback. The dialog shown here is closed by the
-     * result or error handler of the request.
+     * Called by the item factories through TimeCallback. The dialog shown here is closed once the
+     * last waiting request has been answered.
      */
     @Override
     public void onStartTime(long authorId) {
+        requestSubscriptionChange(authorId, true);
+    }
+
+    @Override
+    public void onEndTime(long authorId) {
+        requestSubscriptionChange(authorId, false);
+    }
+
+    /**
+     * Sends at most one request per author at a time, whether it subscribes or cancels.
+     */
+    private void requestSubscriptionChange(long authorId, boolean subscribe) {
+        if (!pendingAuthorIds.add(authorId)) {
+            // The previous request for this author has not been answered yet, so this tap is
+            // ignored instead of sending the same change twice.
+            return;
+        }
         showDialog();
-        addSubscription(authorId);
-    }
-
-    @Override
-    public void onEndTime(long authorId) {
-        showDialog();
-        cancelSubscription(authorId);
+        changeSubscription(authorId, subscribe);
     }
 
     private void showDialog() {
-        // The first call only creates the dialog through DialogHelper. Later calls show that same
-        // instance again.
+        // The first call creates the dialog through DialogHelper. Every call makes sure the same
+        // instance is showing, without showing it again while another request keeps it up.
         if (null == loadingDialog) {
             loadingDialog = DialogHelper.createLoadingDialog(this);
-        } else {
+        }
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -332,11 +383,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing and dropping the dialog here keeps it from outliving the activity. dismissDialog
-        // checks for null, so a response that arrives later leaves it alone.
+        // Closing and dropping the dialog here keeps it from outliving the activity. Emptying the
+        // pending authors makes finishSubscriptionChange ignore answers that arrive later, so they
+        // neither touch the dialog nor reload the list.
         if (null != loadingDialog){
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        pendingAuthorIds.clear();
+        reloadAfterPending = false;
     }
 }
